The chance-of-rain text, "(label) N%", is assembled by the same ten-odd lines four times: on the current-conditions card, on the fuller sheet, and in both the daily and hourly branches of the item sheet. Each copy carries its own null fallback, its own parse-failure fallback and its own truncation. A future fix to one copy can easily miss the others, and the three dialogs would then disagree about the same forecast value. The wording should be produced in one place, and all four screens must keep showing exactly the text they show today.

Every dialog in this class ends its precipitation section the same way. It opens a StringBuilder and appends "(", the result of WeatherUtils.getPrecipitationLabel for the record's precipitation type, and ")". Inside a try it appends a space and the integer part of 100 times Float.parseFloat of the probability, with null replaced by "0". If parsing throws NumberFormatException, the catch appends " 0". The builder then gets "%", and the trimmed string goes into a TextView. The block appears for currently on the card, for currently again on the fuller sheet, for daily in the item sheet, and for hourly in the item sheet. The only differences are the record the two getters are called on and the target TextView.

Nothing in this logic depends on which dialog is running. It needs a Context for the label, the precipitation type and the probability text, and it produces a String. I plan to move it into one private method that takes those three values and returns the finished text. Each call site then becomes a single setText call. The other repeated sections, pressure, precipitation intensity and the dialog window setup, are also duplicated. I am leaving them alone here. Pressure and precipitation take different getters with different unit conversions, and the precipitation copies differ in their DecimalFormat. The window setup is entangled with where each method detaches the cached view, and that point differs between the try-wrapped methods and the item sheet. The rain-chance text is the one section that is identical in every copy, so it can be shared without any behaviour choice at all.

The helper has to keep the existing structure exactly, because one quirk depends on it. The space is appended before parseFloat runs. When the probability is non-numeric, the builder already holds "(label) " by the time the exception is thrown, and the catch then adds " 0". The result is "(label)  0%" with two spaces inside, and trim only removes spaces at the ends. I will keep the same chained append inside the try and the same catch body, so this output stays the same. Changing it would be a visible difference that nobody has asked for.

Two examples, with L standing for whatever getPrecipitationLabel returns. A probability of "0.456" gives 45.6 as the product, the int cast truncates it to 45, and the text is "(L) 45%" today. The helper produces the same builder contents, so the text is still "(L) 45%". A null probability is replaced by "0", which gives "(L) 0%" both before and after. The card's comment records the "0.5" to "(label) 50%" case, and the helper computes exactly that as well.

On the card there is one more detail. The same local stringBuilder first builds the wind text and is then reassigned to a fresh builder for the rain text. The comment there explains that the fresh builder keeps the wind text out. Once the rain text comes from the helper, the reassignment is no longer needed, and that comment would describe something that no longer happens, so both go. The wind builder stays as it is. I will move the card's explanatory comment about the "(label) N%" format, the null handling and the truncation onto the helper, where the logic now lives. The fuller sheet's comment says it follows the same rule as the card. I will reword it to say the text comes from the shared helper. It must stay accurate about the null and non-numeric fallbacks, and it does.

In the item sheet, both branches declare a local stringBuilder that exists only for the rain text. With the helper in place those declarations disappear, and neither branch uses the name again afterwards: ozoneText and the icon lookup use plain concatenation and other getters. Ordering is also unchanged. The helper is called at the same point where the old block ran, so in the daily branch the moon-phase parse still runs before it and the ozone text still comes after it. In showCurrentlyDialog and showWeatherDetailDialog, any exception thrown inside the helper, for example from getPrecipitationLabel, still propagates into the surrounding try and is handled as before. In the item sheet it still reaches the caller.

The helper's parameter types follow from how the values are used today. The probability is compared with null and handed to Float.parseFloat, so it is a String. The precipitation type is handed straight to getPrecipitationLabel, and it is probably a String as well, which I still have to check against the model getters. If it turns out to be something else, only the helper's signature changes. I will make the helper private so that nothing outside the class starts depending on it, and every public signature stays untouched.

Callers are unaffected. The home fragment keeps calling showCurrentlyDialog and showWeatherDetailDialog with the same arguments. The details adapter keeps calling showHourlyDetailDialog with a day or an hour, and the existing test calls it in both modes with offset 0, zone "UTC" and moon phase "0". The texts those calls put on screen are the same strings as before.

A test should pin the tv_chance_of_rain text in both item-sheet modes, taken from the records the adapters supply. Ideally it also covers one record with a null probability, which should read "(label) 0%", and one with non-numeric text, which should read "(label)  0%" with the double space. With those cases in place, any later change to the shared formatting shows up on every dialog at once instead of on one copy.

The result is four call sites of one line each and a single place that defines the rain-chance wording. Behaviour, exceptions and ordering are the same as today.

@@ -173,20 +173,7 @@
             // the wind bearing.
             stringBuilder.append(", ").append(WeatherUtils.getWindDirection(currently.getWindBearing(), context));
             windText.setText(stringBuilder.toString());
-            // A fresh builder is used so the precipitation text does not pick up the wind text.
-            stringBuilder = new StringBuilder();
-            // The text is built as "(label) N%". Probability "0.5" gives 50 and "(label) 50%".
-            // Null is treated as "0", which gives "(label) 0%". The int cast truncates, so "0.456"
-            // gives 45.
-            stringBuilder.append("(").append(WeatherUtils.getPrecipitationLabel(context, currently.getPrecipType())).append(")");
-            try {
-                stringBuilder.append(" ")
-                        .append((int) (100 * Float.parseFloat(currently.getPrecipProbability() == null ? "0" : currently.getPrecipProbability())));
-            } catch (NumberFormatException ex) {
-                stringBuilder.append(" 0");
-            }
-            stringBuilder.append("%");
-            rainProbabilityText.setText(stringBuilder.toString().trim());
+            rainProbabilityText.setText(formatRainChance(context, currently.getPrecipType(), currently.getPrecipProbability()));
 
             // A new Dialog is created on each call while the content view is reused.
             // FEATURE_NO_TITLE has to be requested before setContentView, because Android rejects
@@ -301,18 +288,9 @@
             } else {
                 pressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(R.string.unit_mbar));
             }
-            // This uses the same "(label) N%" rule as the card, including the fallback to 0 for
-            // null or non-numeric text.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(").append(WeatherUtils.getPrecipitationLabel(context, currently.getPrecipType())).append(")");
-            try {
-                stringBuilder.append(" ")
-                        .append((int) (100 * Float.parseFloat(currently.getPrecipProbability() == null ? "0" : currently.getPrecipProbability())));
-            } catch (NumberFormatException ex) {
-                stringBuilder.append(" 0");
-            }
-            stringBuilder.append("%");
-            rainChanceText.setText(stringBuilder.toString().trim());
+            // The chance-of-rain text comes from the same helper as the card, including the
+            // fallback to 0 for null or non-numeric text.
+            rainChanceText.setText(formatRainChance(context, currently.getPrecipType(), currently.getPrecipProbability()));
             // The pattern is 24-hour unless the 12-hour preference reads true; the 12-hour pattern
             // adds an AM/PM marker.
             if (!isTimeFormat12h(context)) {
@@ -477,16 +455,7 @@
             // The daily entry's own moon phase is parsed here; null or non-numeric text throws to
             // the caller.
             itemMoonPhaseText.setText(WeatherUtils.getMoonPhaseName(Double.parseDouble(daily.getMoonPhase()), context));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(").append(WeatherUtils.getPrecipitationLabel(context, daily.getPrecipType())).append(")");
-            try {
-                stringBuilder.append(" ")
-                        .append((int) (100 * Float.parseFloat(daily.getPrecipProbability() == null ? "0" : daily.getPrecipProbability())));
-            } catch (NumberFormatException ex) {
-                stringBuilder.append(" 0");
-            }
-            stringBuilder.append("%");
-            itemRainChanceText.setText(stringBuilder.toString().trim());
+            itemRainChanceText.setText(formatRainChance(context, daily.getPrecipType(), daily.getPrecipProbability()));
             // Ozone is appended unrounded, exactly as the getter returns it, followed by the
             // Dobson unit label.
             ozoneText.setText(daily.getOzone() + " " + context.getString(R.string.unit_dobson));
@@ -561,16 +530,7 @@
             // NullPointerException and non-numeric text throws NumberFormatException, and neither
             // is caught here.
             itemMoonPhaseText.setText(WeatherUtils.getMoonPhaseName(Double.parseDouble(moonPhase), context));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(").append(WeatherUtils.getPrecipitationLabel(context, hourly.getPrecipType())).append(")");
-            try {
-                stringBuilder.append(" ")
-                        .append((int) (100 * Float.parseFloat(hourly.getPrecipProbability() == null ? "0" : hourly.getPrecipProbability())));
-            } catch (NumberFormatException ex) {
-                stringBuilder.append(" 0");
-            }
-            stringBuilder.append("%");
-            itemRainChanceText.setText(stringBuilder.toString().trim());
+            itemRainChanceText.setText(formatRainChance(context, hourly.getPrecipType(), hourly.getPrecipProbability()));
             ozoneText.setText(hourly.getOzone() + " " + context.getString(R.string.unit_dobson));
             iconRes = WeatherUtils.getLargeWeatherIcon(hourly.getIcon());
             if (hourly.getSummary().contains("Humid")) {
@@ -612,6 +572,25 @@
     }
 
     /**
+     * Builds the "(label) N%" chance-of-rain text used by every dialog. Probability "0.5" gives 50
+     * and "(label) 50%". Null is treated as "0", which gives "(label) 0%". The int cast truncates,
+     * so "0.456" gives 45. Non-numeric text falls back to 0; the space before the number is
+     * already appended when parsing fails, so that case reads "(label)  0%".
+     */
+    private String formatRainChance(Context context, String precipType, String precipProbability) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(").append(WeatherUtils.getPrecipitationLabel(context, precipType)).append(")");
+        try {
+            stringBuilder.append(" ")
+                    .append((int) (100 * Float.parseFloat(precipProbability == null ? "0" : precipProbability)));
+        } catch (NumberFormatException ex) {
+            stringBuilder.append(" 0");
+        }
+        stringBuilder.append("%");
+        return stringBuilder.toString().trim();
+    }
+
+    /**
      * Boolean.parseBoolean returns true only for "true" in any letter case. A missing preference
      * or any other text gives false, so Celsius is the default.
      */
